The contact screen only lets people act on a phone number, address or email by opening another app. On a device without a dialer or an email app, a tap ends in a message saying that none was found, and nothing helps the user take the detail elsewhere. Let a press and hold on each of the four entries copy its bare value to the clipboard, confirm what was copied, and tell screen reader users what the gesture does. The two "not found" messages should point to it. What a tap opens must stay as it is.

The screen treats every contact detail as something to hand to another app. The header comment says so: both number taps go through dialPhoneNumber, the address goes to AppIntents.openMaps, and the email tap builds a send intent. That suits a phone with everything installed, but it is the only thing an entry can do. Someone who wants to call from a desk phone, or paste the email address into a ticket form on another machine, has to retype it.

The gap is worst where resolveActivity returns null. In dialPhoneNumber that branch shows "No dialer app found" and stops, and the email branch does the same with "No email app found". A tablet without telephony is the obvious case for the first. The message is accurate, but it leaves the user with nothing to do next, at the moment when copying the number would be the useful thing.

I want copying to be available on all four entries, not only as a rescue in those two branches. If it existed only after a failed lookup, the person with a working dialer who wants to call from elsewhere would still be stuck, and the address would have no copy at all. A long press is the natural gesture, since the address and email entries visibly have click listeners already and the numbers are tapped to dial as well. It leaves the tap behaviour alone.

I considered copying automatically when no app is found. It saves a gesture, but it overwrites whatever the user has on the clipboard without being asked, and a tap on a number does not suggest that. Extending the message with a pointer to the long press is gentler, and it also teaches a gesture that is otherwise easy to miss. So the dialer text becomes "No dialer app found. Press and hold the number to copy it.", and the email text gets the matching sentence. The opening words stay the same in both.

What lands on the clipboard matters. The international entry is displayed as "International: " followed by the string resource, so copying the view's text would carry the prefix along. Suppose the resource holds +1 555 0100. The label reads "International: +1 555 0100", and pasting that into a dialer field is useless or at least annoying. Reading the resource gives "+1 555 0100" alone. Today a long press on that entry has no copy handler set here; with the new code it puts that bare string on the clipboard and the snackbar says "Copied the international phone number".

The second example is a tap on a number on a device with no dialer. Under the present lines resolveActivity yields null and the user reads "No dialer app found". Under the new lines the same check runs, startActivity is still skipped, and the message adds the instruction to press and hold. Following it copies the number. When a dialer does exist, startActivity(intent) runs just as before and no snackbar appears from that method.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger could still count as a click, so the user would copy a number and then be thrown into the dialer over the confirmation. I want a short comment there, because a bare true at the end of a lambda looks arbitrary. One helper that takes the view, the string resource and a readable name keeps the four entries consistent and avoids four nearly identical listeners.

Sighted users see the snackbar hint or discover the gesture, but a screen reader announces a long-clickable view only with a generic hint. The platform lets a view label its long click action, so a small accessibility delegate can supply "copy the email address" and so on. It calls super first, which fills in the standard node information including the unnamed long click action, and then adds an action with the same id, which takes the place of the unnamed one. The delegate holds only a string, so it has no hold on the activity. If one of these views already has a delegate of its own, this would displace it; that is improbable for plain text entries.

The confirmation names the detail instead of repeating its value. A postal address can be long enough to be cut off in a snackbar, and the value is on screen anyway. With two phone numbers the name has to tell them apart, hence the US and international wording. Recent Android versions show their own clipboard preview, so a user there sees two confirmations; I accept that, since older versions show nothing and a version check would add a branch for little gain.

I leave analytics out. The header says phone and email taps are logged, and counting a copy as one of those would blur what the numbers mean. The address is worth one check: contact_us_location is probably the readable postal address, but if it is tuned as a map query the copied text would differ from what people expect. Callers are unaffected, because SettingsFragment still starts the screen through createIntent and nothing about the intent changes.

A test can build the activity with Robolectric, as SettingsTest already does, and call performLongClick on each of the four entries. It should pin down that the call returns true, that the primary clip equals the matching string resource exactly, with no prefix for the international number, and that no activity is started. A second case should tap a number with no dialer registered and expect the longer message while the clipboard stays untouched. A third can read the node info of one entry and look for the labelled long click action.

@@ -3,15 +3,19 @@
  * Both number taps go through dialPhoneNumber, the address goes to AppIntents.openMaps, and the
  * email tap builds a send intent. Phone and email taps are also logged to AnalyticsLogger. The
  * dial and email intents are checked with resolveActivity first, and a snackbar appears when no
- * app can handle them.
+ * app can handle them, pointing to the long press. A long press on any of the four entries copies
+ * its value to the clipboard and opens nothing.
  */
 package org.torrolia.certification.feature.settings.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.analytics.AnalyticsLogger
 import app.base.BaseActivity
 import app.databinding.ContactUsBinding
@@ -48,6 +52,13 @@
     binding.textEmail.setOnClickListener { onEmailClick(it) }
 
     binding.textInternationalNumber.text = "International: " + getString(R.string.contact_us_number_international)
+
+    // A long press copies the bare string resource, not the label, so that what is pasted has no
+    // "International: " or similar in front of it.
+    enableCopy(binding.textUsNumber, R.string.contact_us_number_us, "US phone number")
+    enableCopy(binding.textInternationalNumber, R.string.contact_us_number_international, "international phone number")
+    enableCopy(binding.textAddress, R.string.contact_us_location, "address")
+    enableCopy(binding.textEmail, R.string.contact_us_email, "email address")
   }
 
   private fun onCallUsClick(view: View) {
@@ -82,7 +93,7 @@
     if (intent.resolveActivity(packageManager) != null) {
       startActivity(Intent.createChooser(intent, "Send Email"))
     } else {
-      showSnackbar("No email app found")
+      showSnackbar("No email app found. Press and hold the email address to copy it.")
     }
 
     // Logged even when the snackbar was shown instead of the chooser.
@@ -97,7 +108,46 @@
     if (intent.resolveActivity(packageManager) != null) {
       startActivity(intent)
     } else {
-      showSnackbar("No dialer app found")
+      showSnackbar("No dialer app found. Press and hold the number to copy it.")
+    }
+  }
+
+  /**
+   * Lets a long press on [view] copy the string resource [valueRes] to the clipboard. [name] says
+   * what is copied. It appears in the confirmation and in the hint that screen readers speak.
+   */
+  private fun enableCopy(view: View, valueRes: Int, name: String) {
+    view.setOnLongClickListener {
+      copyToClipboard(getString(valueRes), name)
+      // Consumes the press. Otherwise lifting the finger could also count as a tap and open
+      // another app on top of the confirmation.
+      true
+    }
+    view.setAccessibilityDelegate(CopyHintDelegate("copy the $name"))
+  }
+
+  private fun copyToClipboard(value: String, name: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+
+    // Names the detail instead of repeating it, since an address may not fit in a snackbar.
+    showSnackbar("Copied the $name")
+  }
+
+  /**
+   * Gives the long press of a view a spoken [label], so that a screen reader says what it does
+   * instead of only that it exists.
+   */
+  private class CopyHintDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+
+      // Actions are told apart by id, so this one takes the place of the unnamed long click that
+      // the call above has added.
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+      )
     }
   }
 }
